The 360 video deep link can only ever open one video: whichever entry happens to be first in the feed. A link meant to promote any other video in that feed still plays the first one, with no sign that something different was wanted. Let a link choose its video through an optional `video` query parameter that counts from 1 in feed order. Links without it must behave exactly as they do today. If the value is unusable or beyond the end of the feed, play the first video and briefly tell the user that the requested one was not found.

The need comes from a single expression. Once the "360vfeed" array is parsed, the background task calls getJSONObject(0) and takes the "link" string from that object. The zero is fixed, and onCreate only sets up the loading screen, creates the task and executes it, so nothing about the incoming intent can influence which video is picked. For a screen whose whole purpose is to be the target of a link, that is a real limit: the feed is an array, yet only its head is reachable.

The natural place for the choice is the link itself. An activity opened by a link receives its address through getIntent().getData(), and a query parameter is the usual way to add an optional detail without altering how the link is routed. I read a parameter called video. Whoever writes links has to know that name, so it lives in one constant with a comment that explains the counting.

Position is not the only conceivable way to identify an entry. A title or an identifier would survive reordering of the feed, but the only field this code reads from an entry is "link", and I don't want to rely on other field names that I would be guessing at. Matching on the link value would force a whole encoded address into the deep link. Position needs nothing new from the feed. Its weakness is that a link may point at a different video once the feed is reordered, which is worth remembering when links are written.

Counting starts at 1 because people write these links by hand, and the first video being video=1 is what they will expect. The array counts from zero, so the conversion happens once, where the parameter is read, and the rest of the class works with an ordinary index. Keeping the subtraction in one spot avoids an off-by-one creeping in between the two halves of the screen.

Take a link ending in ?video=3 and a feed with five entries. Today the parameter is ignored and getJSONObject(0) returns the first entry. With the change, the value becomes index 2, which lies inside the array, and getJSONObject(2) returns the third entry. A link with no query gives index 0, so it asks for the same entry as now and shows no extra message. An intent with no data at all also gives 0, which matters because this screen can probably be started by other means than a link with an address.

Now take ?video=9 with the same five entries. The index is 8, which is not below the length of 5, so the code falls back to 0 and remembers that the request could not be met. I prefer this to treating it as a failure. A link that has outlived its video would otherwise take the user nowhere, whereas today it at least opens something. Playing a different video silently would be confusing, though, so the main thread shows a short explanation before the launch.

Unreadable values follow the same path. For ?video=abc, Integer.parseInt throws NumberFormatException, and the reading method answers -1, which can never be a valid index. ?video=0 also works out to -1 through the subtraction, and an empty value fails to parse just like letters do. All of them therefore reach the one range check in the background task, and I need no separate state for malformed as opposed to out of range. The user sees the same result in each case, which is fitting because the remedy is the same: the link needs correcting.

One trap sits in the Uri class. getQueryParameter throws UnsupportedOperationException for an opaque address, one with a scheme followed by something other than a slash. Such a link has no query to read, so I check isHierarchical first and treat it as having made no request. Without that check, a link that opens the first video today could crash the activity in onCreate, which would be a poor price for an optional extra.

Threading stays simple. The index is worked out in onCreate, on the main thread, before execute is called, and doInBackground only reads it. The flag for an unmet request travels the other way, written in doInBackground and read in onPostExecute, just as videoURL already is. I considered passing the position as an argument to execute, but the task takes String parameters, so the number would have to become text and be parsed again. A field is plainer and leaves the task's type alone.

The empty feed deserves a second look because the range check now runs ahead of the lookup. With length 0 even index 0 is out of range, so the code falls back to 0 and sets the flag, and getJSONObject(0) still throws JSONException as the existing comment describes. videoURL stays null, and onPostExecute leaves through its early return before it gets to the new message. The user therefore never sees a claim that the first video is playing when there is none to play. That is why the message belongs after that return and not before it.

Some comments have to move with the behaviour. The opening description says that the first entry is taken and that videoURL is the only field shared between the task and the activity, and neither would hold any longer. The remark about starting the task should also explain why the index is read beforehand. An entry that exists but has no "link" still raises the same exception as it does now, and I leave that alone: a broken entry is a feed problem, not a link problem.

A test should pin down the mapping from link to entry: no data, no parameter, 1, 3 of five, 9 of five, 0, letters and an opaque address. For the fallback cases it should check both that the first entry's link is launched and that the message appears, and for the plain cases that no message appears. An empty feed combined with a requested position is worth its own case, since it is a place where the flag is set but must have no visible effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading fragment, fetches a JSON feed on a background thread, takes the "link" string of
- * the first entry in its "360vfeed" array and starts ThreeSixtyVideoActivity with it, then
- * finishes itself. The feed address comes from MavsTagManager, built with a key and a default
- * address. The background task and the activity share only the videoURL field: doInBackground
- * writes it and onPostExecute reads it afterward. Any caught failure leaves it null, which ends in
- * a toast instead of a launch.
+ * one entry in its "360vfeed" array and starts ThreeSixtyVideoActivity with it, then finishes
+ * itself. The entry is the one named by the "video" query parameter of the deep link, or the first
+ * one when the link names none or names one the feed does not have. The feed address comes from
+ * MavsTagManager, built with a key and a default address. onCreate writes requestedIndex before
+ * the background task starts; doInBackground writes videoURL and requestedVideoMissing, and
+ * onPostExecute reads them afterward. Any caught failure leaves videoURL null, which ends in a
+ * toast instead of a launch.
  */
 package com.zalverix.mavs.deeplinks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,24 @@
 public class DL_ThreeSixtyPlayer extends AppCompatActivity {
 
     /**
+     * Optional query parameter of the deep link: the position of the video in the feed, counting
+     * from 1.
+     */
+    private static final String VIDEO_PARAMETER = "video";
+
+    /**
+     * Zero-based index of the wanted feed entry, set in onCreate before the task starts; -1 when
+     * the link carries a value that is not a number.
+     */
+    private int requestedIndex;
+
+    /**
+     * Set by doInBackground when the feed has no entry at requestedIndex and the first one is used
+     * instead.
+     */
+    private boolean requestedVideoMissing;
+
+    /**
      * Set only by doInBackground and read afterward by onPostExecute; it stays null when the fetch
      * or parse fails.
      */
@@ -53,15 +74,40 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.setLoadingText("Loading Video");
 
+        // Read before the task starts, so that doInBackground sees the final value.
+        requestedIndex = readRequestedIndex();
+
         // Started once per onCreate with no arguments; doInBackground does not read its
-        // parameters.
+        // parameters but uses requestedIndex.
         AsyncVideoService asyncVideoService = new AsyncVideoService();
         asyncVideoService.execute();
 
     }
 
     /**
-     * An inner class so it can reach getApplicationContext, videoURL and finish of the enclosing
+     * Returns the zero-based index asked for by the deep link, 0 when it asks for none, and a
+     * negative number when the value cannot be a position.
+     */
+    private int readRequestedIndex() {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws for an opaque address, which has no query anyway.
+        if (link == null || !link.isHierarchical()) {
+            return 0;
+        }
+        String position = link.getQueryParameter(VIDEO_PARAMETER);
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An inner class so it can reach getApplicationContext, finish and the fields of the enclosing
      * activity; its result value is always null and unused.
      */
     public class AsyncVideoService extends AsyncTask<String, Void, JSONArray>{
@@ -99,9 +145,15 @@
                 JSONObject returnedJSON = new JSONObject(jsonRawResponse);
                 jsonArray = returnedJSON.getJSONArray("360vfeed");
 
-                // An empty "360vfeed" array makes getJSONObject(0) throw JSONException, which is
-                // caught and leaves videoURL null.
-                JSONObject videoJSONObject = jsonArray.getJSONObject(0);
+                int videoIndex = requestedIndex;
+                if (videoIndex < 0 || videoIndex >= jsonArray.length()) {
+                    videoIndex = 0;
+                    requestedVideoMissing = true;
+                }
+
+                // With an empty "360vfeed" array the index is 0 here and getJSONObject throws
+                // JSONException, which is caught and leaves videoURL null.
+                JSONObject videoJSONObject = jsonArray.getJSONObject(videoIndex);
                 videoURL = videoJSONObject.getString("link");
 
             } catch (MalformedURLException e) {
@@ -127,6 +179,10 @@
                 Toast.makeText(getApplicationContext(), "Unable to load video", Toast.LENGTH_LONG).show();
                 finish();
                 return;
+            }
+            // The first video is about to play in place of the one the link asked for.
+            if (requestedVideoMissing) {
+                Toast.makeText(getApplicationContext(), "Requested video not found, playing the first one", Toast.LENGTH_SHORT).show();
             }
             // Passes the link and a "mainActivity" flag of true; NO_HISTORY keeps the video screen
             // out of the back stack once it is left, and CLEAR_TOP removes activities above an
